The row bucketing in sortNodes puts each node into the first existing row that it overlaps vertically, even if it overlaps that row only barely. It might overlap a later row almost completely. Worse, joining shrinks the row to the shared range. The node is then ordered beside the wrong neighbours, and the chosen row gets squeezed so that later nodes no longer fit into it. Each node should instead join the row it overlaps the most. Rows should still shrink on a join, zero-height nodes should still open their own rows, and nothing else about the ordering should change.

Today sortNodes collects the kept nodes and then buckets them into rows in one long inline loop. For each node it scans the rows in the order they were opened. It stops at the first row whose vertical range strictly overlaps the node's, provided both ranges have positive height. That row's bounds are replaced by the intersection, and the node is appended to the row's list. If no row matches, or the node has no height, the node opens a new row holding its own bounds. The rows are then sorted with rowOrder, each row is sorted horizontally by the direction comparator, and the whole list is flattened.

The weakness is the "first row that overlaps" rule. Any positive overlap is enough, however small, and the scan never asks whether another row fits the node better. The row that happens to have been opened earlier wins. Because joining shrinks the row to the intersection, a poor choice costs twice. The node lands in a row it barely belongs to, and that row's range narrows around a sliver. Nodes that would have fitted it before may no longer do so.

Take three nodes in this order: A spanning 0..20, B spanning 30..100, and C spanning 15..90. A opens row 0 at 0..20. B does not overlap 0..20, so it opens row 1 at 30..100. C overlaps row 0 by 5 units (15..20) and row 1 by 60 units (30..90). Under the present loop, C takes row 0 because it is scanned first. Row 0 shrinks to 15..20, and C is ordered horizontally beside A, although nearly all of it sits beside B. Under the new rule, C joins row 1, row 1 shrinks to 30..90, and row 0 stays at 0..20.

I want each node to pick the row with the largest shared height. Ties go to the row opened first, so the present preference for earlier rows survives wherever it was not actually wrong. Everything else stays as it is. A node still needs a positive height to join any row. A row with no height still accepts nobody. The join still replaces the row's bounds with the same intersection expression: left clamped with Math.max against 0.0F, right with Math.min against positive infinity, top and bottom narrowed to the shared range. The documented example also still holds. A row at 0..100 joined by 50..150 becomes 50..100, and a later node at 10..40 overlaps nothing and opens its own row.

I considered growing the row to the union of ranges instead of shrinking it. That would chain tall nodes into one row and merge visually separate lines, which is a far bigger behavioural shift than the task asks for. I also considered sorting the nodes by top before bucketing so the result no longer depends on child order. That changes which rows exist at all, even in cases where the first-match rule picks well today, so I leave the input order alone. The fix is only about which row a node joins.

Structurally, I move the bucketing out of sortNodes into a private static helper that takes the node list and returns the rows list. The rows keep the shape the rest of sortNodes relies on: a ValuePair whose first is a Bounds and whose second is a mutable list from ListHelpers.mutableListOf. sortNodes then reads the same as before. It collects the nodes, builds the rows, sorts them with rowOrder, and so on. rowOrder probably compares the Bounds in first, so keeping that shape matters. The rows list is still presized to half the node count.

A second small helper computes the shared height of two vertical ranges. It returns 0 when either range is empty (top >= bottom) and otherwise the clamped difference between the smaller bottom and the larger top. The selection keeps a best index starting at -1 and a best overlap starting at 0. A row replaces the current best only when its overlap is strictly greater. With that, "overlap > 0" means exactly what the old strict test max(top, rowTop) < min(bottom, rowBottom) meant. For finite floats, b - a is positive whenever a < b, thanks to gradual underflow, so no pair that used to qualify is lost to rounding. NaN bounds behave as before too. With NaN, the shared height comes out NaN and NaN > 0 is false, so the node opens its own row, just as the old strict overlap comparison kept it out of every row.

The old loop special-cased the first node with i != 0. That check is redundant, since the row list is empty then and the scan finds nothing. The helper drops it, and the first node opens a row through the ordinary path. The old code also called getBounds twice for the row test and once more when opening a row. The helper reads the bounds once per node and uses the same Bounds object both for the test and for a new row. This is probably harmless, since the value is only read, but it is worth checking that getBounds has no side effects that anything relies on.

Nothing outside the row building changes. The direction comparator chosen with comparators[rtl ^ 1], the resort with IndexedComparator and nodeOrder, and the splicing of group orderings after their group nodes are untouched. collectNodes is untouched as well. The header comment describes sortNodes as bucketing "by overlapping vertical ranges". I update it to say that each node joins the row it overlaps the most, so the summary stays true. The comment that documents the shrinking moves with the code into the helper.

The zero-height case deserves a test of its own. A node with top equal to bottom must still open its own row even when it lies inside another row's range, as today. The same holds for a row that has been shrunk to zero height. That cannot happen through a join, since the intersection of two strictly overlapping ranges has positive height, but a node that opened the row may itself be empty. The helper rejects both through the emptiness check in the overlap function.

Tests should cover the A, B, C example above, expecting C in the same row as B and row 0 left at 0..20. They should cover a tie, for instance a node overlapping two rows by equal amounts, expecting the earlier row to win. They should keep the documented 0..100, 50..150, 10..40 sequence, which still yields two rows. They should also check that single-node inputs and inputs with no overlap at all produce one row per node, in input order, before rowOrder sorts them.

The cost grows slightly. Each node now scans every row instead of stopping at the first match, but the loop was already quadratic in the worst case, and the lists involved are the children of one parent.

@@ -2,7 +2,8 @@
  * Produces a traversal order for a node's descendants. collectNodes walks the tree and keeps nodes
  * that pass the filter and are either groups or pass retain. It sorts each group's subtree
  * separately, through a recursive sortNodes call, into a map keyed by node id. sortNodes then
- * buckets the kept nodes into rows by overlapping vertical ranges, sorts the rows and the nodes
+ * buckets the kept nodes into rows, each node joining the row whose vertical range it overlaps
+ * the most, sorts the rows and the nodes
  * inside each row by layout direction, resorts the whole list with nodeOrder, and splices each
  * group's ordered list in after its group node.
  */
@@ -28,6 +29,15 @@
         }
         comparators = built;
         nodeOrder = NodeOrderComparator.instance;
+    }
+
+    // Height shared by two vertical ranges, or 0 when either range has no height or the ranges do
+    // not strictly overlap.
+    private static float verticalOverlap(float top, float bottom, float otherTop, float otherBottom) {
+        if (top >= bottom || otherTop >= otherBottom) {
+            return 0.0F;
+        }
+        return Math.max(Math.min(bottom, otherBottom) - Math.max(top, otherTop), 0.0F);
     }
 
     public static final void collectNodes(TreeNode node, ArrayList list, NodeTest filter, NodeTest retain, IntKeyMap groups) {
@@ -63,40 +73,7 @@
         }
         int rtl = parent.layoutNode.layoutDirection == LayoutDir.Rtl ? 1 : 0;
         // group nodes into rows whose vertical ranges overlap
-        ArrayList rows = new ArrayList(nodes.size() / 2);
-        int last = nodes.size() - 1;
-        for (int i = 0; i <= last; i++) {
-            TreeNode current = (TreeNode) nodes.get(i);
-            boolean merged = false;
-            // The first node always opens a row, since no row exists yet.
-            if (i != 0) {
-                float top = current.getBounds().top;
-                float bottom = current.getBounds().bottom;
-                boolean emptyHeight = top >= bottom;
-                int lastRow = rows.size() - 1;
-                for (int r = 0; r <= lastRow; r++) {
-                    Bounds rowBounds = (Bounds) ((ValuePair) rows.get(r)).first;
-                    float rowTop = rowBounds.top;
-                    float rowBottom = rowBounds.bottom;
-                    // A node joins a row only if both vertical ranges have positive height and
-                    // strictly overlap, and the row then shrinks to the shared range. Example: row
-                    // 0..100 and node 50..150 give row 50..100, so a later node at 10..40 no
-                    // longer fits and opens its own row.
-                    if (!emptyHeight && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                        Bounds intersection = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
-                                Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                        rows.set(r, new ValuePair(intersection, ((ValuePair) rows.get(r)).second));
-                        ((List) ((ValuePair) rows.get(r)).second).add(current);
-                        merged = true;
-                        break;
-                    }
-                }
-            }
-            if (!merged) {
-                Bounds bounds = current.getBounds();
-                rows.add(new ValuePair(bounds, ListHelpers.mutableListOf(new TreeNode[]{current})));
-            }
-        }
+        ArrayList rows = buildRows(nodes);
         SortHelpers.sortWith(rows, BoundsComparators.rowOrder);
         ArrayList ordered = new ArrayList();
         // RTL gives index 0 (rightToLeft) and LTR gives index 1 (leftToRight).
@@ -129,4 +106,46 @@
         }
         return ordered;
     }
+
+    /*
+     * Buckets nodes into rows, each a pair of the row's bounds and its mutable node list, in the
+     * order the rows are opened. A node joins the row whose vertical range it overlaps by the
+     * most; ties go to the row opened first. A node joins a row only if both vertical ranges have
+     * positive height and strictly overlap, and the row then shrinks to the shared range.
+     * Example: row 0..100 and node 50..150 give row 50..100, so a later node at 10..40 no longer
+     * fits and opens its own row.
+     */
+    private static ArrayList buildRows(List nodes) {
+        ArrayList rows = new ArrayList(nodes.size() / 2);
+        int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            TreeNode current = (TreeNode) nodes.get(i);
+            Bounds bounds = current.getBounds();
+            float top = bounds.top;
+            float bottom = bounds.bottom;
+            int best = -1;
+            float bestOverlap = 0.0F;
+            int rowCount = rows.size();
+            for (int r = 0; r < rowCount; r++) {
+                Bounds rowBounds = (Bounds) ((ValuePair) rows.get(r)).first;
+                float overlap = verticalOverlap(top, bottom, rowBounds.top, rowBounds.bottom);
+                // strictly greater, so an earlier row keeps a tie
+                if (overlap > bestOverlap) {
+                    best = r;
+                    bestOverlap = overlap;
+                }
+            }
+            if (best < 0) {
+                rows.add(new ValuePair(bounds, ListHelpers.mutableListOf(new TreeNode[]{current})));
+                continue;
+            }
+            ValuePair row = (ValuePair) rows.get(best);
+            Bounds rowBounds = (Bounds) row.first;
+            Bounds intersection = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
+                    Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bottom));
+            rows.set(best, new ValuePair(intersection, row.second));
+            ((List) row.second).add(current);
+        }
+        return rows;
+    }
 }
